Clicking 确定 in the plugin removal dialog starts the removal at once. Nothing asks the user again, although the plugin's tables in the dev database and its files are deleted. A wrong choice in either list costs real data.

Before anything is touched, the user should be asked to agree. The question should name the application and the plugin and say which dev database tables would be dropped whole. A long list may be cut to ten names as long as the total is given. Declining must change nothing and leave the removal dialog open.

In widgetSelected, the only thing that stands between the click and the removal is the early return before the try block. Once past it, recyclePlg(appName, plgName) is called straight away, and the next thing the user sees is the 已成功销毁插件 message, after which the shell closes. The class comment sums up what happens in between: plugin nodes are stripped from extension files, plugin tables, columns and indexes are dropped in the dev database, and plugin files are deleted. None of that looks reversible from this dialog, so a misread name in a list is enough to lose table data.

A bare "are you sure" would close the gap only halfway. People click through generic questions, and the expensive mistake here is the loss of tables. So I want the question to carry the application name, the plugin name and the names of the tables that go away entirely. Columns and indexes I cover with a general sentence: naming each one would need the live table model, and the text would become too long to read at the moment of decision.

The table names come from the plugin's own definition. I read two groups: table entities from getSolutionEntityFiles whose created layer is "plg", and the files from getEntityFiles, named after the file without ".xml". Both go through getNodeDBName, so the user sees the database name and not the model name. These are meant to be the same two groups that recyclePlg drops whole, and that match still has to be checked against its body whenever either side changes. A table that occurs in both groups must appear once and the order should be stable, so I collect the names in a TreeSet.

I considered asking the database which of these tables really exist. That would make the list exact, but it means opening a connection just to phrase a question, and a connection problem would then surface before the user has decided anything. The files are enough. The price is that a name can be listed although its table has never been created, which errs on the cautious side; I state this in the method comment.

Take application "shop" and plugin "a.b", with one table file "a.b.Order.xml" in the second group and nothing in the first. Today the click goes directly into recyclePlg("shop", "a.b"). With the new behaviour the user first reads a question naming 【shop】 and 【a.b】, a line saying that 1 table and its data will be deleted, and below it "a_b$Order". Cancel returns from widgetSelected before recyclePlg is reached. OK continues exactly where the present code starts. For a plugin with no tables of its own the set is empty, and only the first sentence is shown.

A plugin with many tables could make the message box taller than the screen and hide its buttons. I therefore list at most ten names and follow them with an ellipsis line when there are more; the count in the heading is always the full number. With 12 tables the heading says 12, ten names follow, then the ellipsis. With exactly 10 all are shown and there is no ellipsis, because the comparison is strictly greater.

The question sits inside the existing try block. If a table file cannot be read, the catch that already handles recyclePlg failures probably reports it the same way, and at that point nothing has been altered. The refusal for promoted entities stays inside recyclePlg, so a user may agree and still be turned away. I accept that, since moving the check would change more than is asked.

Tests should pin down the name collection: a "plg" entity is included, an "app" entity from the first group is not, duplicates collapse, and dotted names are mapped. For the click, declining must leave recyclePlg uncalled and the shell open, while agreeing must call it once with the same two names. The comments on the class and on widgetSelected both describe the direct hand-over, so they need to mention the question too.

@@ -3,7 +3,8 @@
  * model, database, project and file clean-up steps. run builds the dialog, lists applications from
  * the `.app` files in the app layer directory, and fills the plugin combo from
  * SolutionPluginDefinitionManager for the selected application, reloading it whenever that
- * selection changes. Confirming calls widgetSelected, which hands both names to recyclePlg.
+ * selection changes. Confirming calls widgetSelected, which asks the user to agree to the loss of
+ * the plugin's tables and files and then hands both names to recyclePlg.
  * recyclePlg refuses to continue if a source-mode extension promoted a plugin entity, strips
  * plugin nodes from extension files, drops plugin tables, columns and indexes in the dev database,
  * edits `.classpath` and `.project`, removes the user library, deletes plugin files and
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -224,7 +227,8 @@
 
     
     /**
-     * Runs recyclePlg on the calling thread; on success it reports, closes the dialog and then
+     * Asks for confirmation first; declining changes nothing and leaves the dialog open. Then
+     * runs recyclePlg on the calling thread; on success it reports, closes the dialog and then
      * sends "LayerChange" to JDTService listeners. Any Throwable is logged and shown, and the
      * dialog stays open, with steps already done before the failure left in effect.
      */
@@ -239,6 +243,9 @@
                 return;
             }            
             try {                
+                if (!confirmRecycle(appName, plgName)) {
+                    return;
+                }
                 recyclePlg(appName, plgName);
                 MessageDialog.openInformation(this.shell, "提示", String.format("已成功销毁插件【%s】", plgName));
                 this.shell.close();
@@ -248,6 +255,45 @@
                 MessageDialog.openError(this.shell, "提示", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells the user what will be lost and returns true only if the user agrees. At most ten
+     * table names are listed, so that the message box still fits on the screen.
+     */
+    private boolean confirmRecycle(String appName, String plgName) throws Exception {
+        final int maxListed = 10;
+        Set<String> tableNames = getDroppedTableNames(plgName);
+        StringBuilder message = new StringBuilder(String.format("确定要销毁应用【%s】的插件【%s】吗？插件的文件、数据库表、字段和索引将被删除，此操作不可恢复。", appName, plgName));
+        if (!tableNames.isEmpty()) {
+            message.append(String.format("\n\n以下%d张表及其数据将从开发数据库中删除：", tableNames.size()));
+            tableNames.stream().limit(maxListed).forEach(name -> message.append("\n").append(name));
+            if (tableNames.size() > maxListed) {
+                message.append("\n……");
+            }
+        }
+        return MessageDialog.openConfirm(this.shell, "提示", message.toString());
+    }
+
+    /**
+     * Database names of the tables that recyclePlg drops whole, sorted and without duplicates.
+     * They are read from the entity files only, so a table never created in the database is
+     * named as well.
+     */
+    private Set<String> getDroppedTableNames(String plgName) throws Exception {
+        SolutionPluginDefinition solutionPlugin = 
+            ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(plgName);
+        Set<String> tableNames = new TreeSet<String>();
+        for (File file : solutionPlugin.getSolutionEntityFiles(EntityType.Table).values()) {
+            EntityNode entityNode = EntityNode.parse(FileUtils.readFileToString(file));
+            if ("plg".equals(entityNode.getCreatedLayer())) {
+                tableNames.add(getNodeDBName(entityNode.getName()));
+            }
+        }
+        for (File file : solutionPlugin.getEntityFiles(EntityType.Table).values()) {
+            tableNames.add(getNodeDBName(file.getName().replace(".xml","")));
+        }
+        return tableNames;
     }
 
     /**
